The rules that assign a window width to the small, medium or large column grid are written out separately in each function of ResponsiveUiUtil, and they already disagree. For a negative width, getColumnsCount returns 12 columns, while the margin and gap functions return the values of the small grid. Changing a range also means finding every copy. Each width should belong to exactly one grid, with columns, margin, gap and content indent all taken from it. A negative width should count as small everywhere. Results for all other widths must stay as they are today.

The grid has three width ranges, and each range has four properties: a column count, an outer margin, a gap between columns, and a number of columns that the content indent skips. Today no single place states these together. getColumnsWidthDp, getColumnsCount, getColumnsPadding and getAqueductWidthDp each compare the width with the limits themselves, and getContentStartPadding then works out the range again from the column count it gets back.

The copies are not written the same way, and that is where they diverge. getColumnsCount uses the ranges 0 until MEDIUM_WIDTHDP and MEDIUM_WIDTHDP until LARGE_WIDTHDP, and everything else falls into the branch for the large grid. A negative width is in neither range, so it lands in that else branch. getColumnsPadding and getAqueductWidthDp only ask whether the width is below LARGE_WIDTHDP, so the same negative width gets the smaller margin and the smaller gap.

Take a width of -1 that is not for a card list. With the present lines, getColumnsCount returns 12, getColumnsPadding returns 24 and getAqueductWidthDp returns 8. That combination belongs to no grid, because 12 columns go with a margin of 40 and a gap of 12. After the change the three calls return 4, 24 and 8, which is the small grid throughout.

I treat a negative width as small because two of the three unguarded functions already do so, and because getColumnsCount itself already puts 0 in the small range. The alternative is to add a guard to getColumnsCount like the one in getColumnsWidthDp, which logs an error and returns 0.0. A column count of 0 would be a new value for callers, and dividing by it would be worse than laying out with 4 columns. So getColumnsCount stays without a guard and simply becomes consistent.

For the structure, I want one private enum, ColumnGrid, with one entry per range and the four properties as constructor values. One private function, columnGridOf, picks the entry from the width. It checks for below MEDIUM_WIDTHDP first, then for below LARGE_WIDTHDP, and otherwise returns LARGE. Written as ordered comparisons, it has no hole below zero, and no width can match two entries. The entries use the existing constants, so the numbers themselves do not move.

I could instead let the other functions branch on getColumnsCount, as getContentStartPadding already does. That would remove the duplicated limits, but it would make the column count double as the name of the range. It would also need an else branch for counts that cannot occur. The present when in getContentStartPadding shows this: its else branch logs "this not a routine screen", although getColumnsCount only ever returns one of the three constants. With an enum entry in hand, that branch has no reason to exist, and dropping it changes no result.

The indent is the part that gains most. The three present branches are one formula with different counts: the margin, plus the width of the skipped columns truncated to an Int, plus one gap per skipped column. The small grid skips none, the medium grid skips one and the large grid skips two. I store that number as startColumns, and getContentStartPadding computes the sum once for every grid.

The order of multiplication and truncation matters here. The large branch multiplies the Double column width by 2 and truncates afterwards, and I keep exactly that order. At 1000 dp a column is 788 / 12, about 65.67 dp, so two columns give 131 after truncation, and the indent is 40 + 131 + 24 = 195 dp. Truncating each column first would give 130 and shift the content by one dp. For the medium grid the factor is 1, which leaves the Double unchanged. At 700 dp the indent is therefore still 24 + 74 + 8 = 106 dp.

The small grid needs one check of its own, because it now goes through the general formula instead of returning the margin directly. At 360 dp the column width is 72, multiplied by 0 it is 0, and the gap term is 0 as well, so the indent stays at 24 dp. For a very narrow width such as 50 dp the column width is negative, (50 - 48 - 24) / 4 = -5.5. Multiplying by 0 gives a negative zero, and toInt turns that into plain 0. The result is again just the margin.

Card lists have a peculiarity that I leave alone on purpose. getColumnsPadding returns 16 for them at every width, while getColumnsWidthDp subtracts 24 or 40 on each side, as the comment there says. One could argue that the column width should be based on the card list margin, but that would move content that is laid out today. ResultListNewActivity asks for the card list variant, so it would see different pixels. The card list margin is also not a property of any one width range, so it stays as a separate constant outside the enum.

The public signatures stay as they are, including @JvmStatic, which the Java callers rely on. The callers I know of, such as ResultFragment and MarkCategoryFragment, all go through getContentStartPadding, which still returns 0 for an invalid width before any grid is looked up. The new count for negative widths therefore does not reach them. Whether anything else calls getColumnsCount directly with a negative width still has to be checked, but such a caller would probably be better served by 4 columns than by 12.

In getColumnsWidthDp the guard for zero and negative widths keeps its message and its return value of 0.0. Below it, the three mutable variables that were set in every branch give way to the grid's own values. The arithmetic is unchanged: the subtraction is done in Int, and the result is converted to Double before the division. At 700 dp that is still 596 / 8 = 74.5. The comment with the worked examples remains correct, so I keep it beside the formula.

Tests should pin down the edges of the ranges, where a rewrite like this can slip. For MEDIUM_WIDTHDP - 1, MEDIUM_WIDTHDP, LARGE_WIDTHDP - 1 and LARGE_WIDTHDP, the count, margin and gap should all come from the same grid. A width of 0 should give 4 columns, and -1 should now give 4 as well. For the indent, I would compare the pixel result with dip2px of 24, 106 and 195 at 360, 700 and 1000 dp. The card list variant at 700 dp should correspond to 16 + 74 + 8 = 98 dp.

@@ -24,83 +24,55 @@
     private const val MEDIUM_MARGINPADDING = 24
     private const val LARGE_MARGINPADDING = 40
 
+    /**
+     * The column grid of one width range. startColumns is the number of columns, each with its
+     * gap, that getContentStartPadding skips before the content.
+     */
+    private enum class ColumnGrid(
+        val columnsNum: Int,
+        val marginPadding: Int,
+        val aqueductPadding: Int,
+        val startColumns: Int
+    ) {
+        SMALL(SMALL_COLUMNSNUM, MEDIUM_MARGINPADDING, MEDIUM_AQUEDUCTPADDING, 0),
+        MEDIUM(MEDIUM_COLUMNSNUM, MEDIUM_MARGINPADDING, MEDIUM_AQUEDUCTPADDING, 1),
+        LARGE(LARGE_COLUMNSNUM, LARGE_MARGINPADDING, LARGE_AQUEDUCTPADDING, 2)
+    }
+
+    // The only place that compares a width with the limits. Zero and negative widths are small.
+    private fun columnGridOf(widthDp: Int): ColumnGrid = when {
+        widthDp < MEDIUM_WIDTHDP -> ColumnGrid.SMALL
+        widthDp < LARGE_WIDTHDP -> ColumnGrid.MEDIUM
+        else -> ColumnGrid.LARGE
+    }
+
     @JvmStatic
     fun getColumnsWidthDp(widthDp: Int): Double {
-        var aqueductPadding = 0
-        var marginPadding = 0
-        var columnsNum = 0
         if (widthDp <= 0) {
             Log.e(TAG, "widthDp is error!!!")
             return 0.0
         }
         // For example, 700 dp is medium, so (700 - 2*24 - 7*8) / 8 = 596 / 8 = 74.5 dp per column,
         // and 360 dp gives (360 - 48 - 24) / 4 = 72.
-        when (widthDp) {
-            in 1 until MEDIUM_WIDTHDP -> {
-                aqueductPadding = MEDIUM_AQUEDUCTPADDING
-                marginPadding = MEDIUM_MARGINPADDING
-                columnsNum = SMALL_COLUMNSNUM
-            }
-
-            in MEDIUM_WIDTHDP until LARGE_WIDTHDP -> {
-                aqueductPadding = MEDIUM_AQUEDUCTPADDING
-                marginPadding = MEDIUM_MARGINPADDING
-                columnsNum = MEDIUM_COLUMNSNUM
-            }
-
-            else -> {
-                aqueductPadding = LARGE_AQUEDUCTPADDING
-                marginPadding = LARGE_MARGINPADDING
-                columnsNum = LARGE_COLUMNSNUM
-            }
-        }
-
-        return ((widthDp - marginPadding * 2 - aqueductPadding * (columnsNum - 1)).toDouble()) / columnsNum
+        val grid = columnGridOf(widthDp)
+        val allColumnsWidth = widthDp - grid.marginPadding * 2 - grid.aqueductPadding * (grid.columnsNum - 1)
+        return allColumnsWidth.toDouble() / grid.columnsNum
     }
 
     @JvmStatic
     fun getColumnsCount(widthDp: Int): Int {
-        var columnsNum = 0
-        // This has no guard: 0 falls into the small range, and a negative width reaches else and
-        // gets 12 columns.
-        when (widthDp) {
-            in 0 until MEDIUM_WIDTHDP -> {
-                columnsNum = SMALL_COLUMNSNUM
-            }
-            in MEDIUM_WIDTHDP until LARGE_WIDTHDP -> {
-                columnsNum = MEDIUM_COLUMNSNUM
-            }
-
-            else -> {
-                columnsNum = LARGE_COLUMNSNUM
-            }
-        }
-        return columnsNum
+        return columnGridOf(widthDp).columnsNum
     }
 
     @JvmStatic
     fun getColumnsPadding(widthDp: Int, isCardList: Boolean): Int {
-        var marginPadding = 0
         // Card lists get 16 dp at any width, while getColumnsWidthDp still subtracts 24 or 40.
-        if (isCardList) {
-            marginPadding = CARDLIST_MARGINPADDING
-        } else if (widthDp < LARGE_WIDTHDP) {
-            marginPadding = MEDIUM_MARGINPADDING
-        } else {
-            marginPadding = LARGE_MARGINPADDING
-        }
-        return marginPadding
+        return if (isCardList) CARDLIST_MARGINPADDING else columnGridOf(widthDp).marginPadding
     }
 
     @JvmStatic
     fun getAqueductWidthDp(widthDp: Int): Int {
-        var aqueductWidthDp = 0
-        aqueductWidthDp = if (widthDp < LARGE_WIDTHDP) {
-            MEDIUM_AQUEDUCTPADDING
-        } else {
-            LARGE_AQUEDUCTPADDING
-        }
-        return aqueductWidthDp
+        return columnGridOf(widthDp).aqueductPadding
     }
 
     @JvmStatic
@@ -113,30 +85,15 @@
             Log.e(TAG, "widthDp is error!!!")
             return 0
         }
-        var contentStartPadding = 0
         val columnsWidth = getColumnsWidthDp(widthDp)
         val columnsPadding = getColumnsPadding(widthDp, isCardList)
         val aqueductPadding = getAqueductWidthDp(widthDp)
-        val columnsNum = getColumnsCount(widthDp)
-        // For 700 dp without a card list this gives 24 + 74 + 8 = 106 dp, because the 74.5 column
-        // width is truncated.
-        when (columnsNum) {
-            SMALL_COLUMNSNUM -> {
-                contentStartPadding = columnsPadding
-            }
-            MEDIUM_COLUMNSNUM -> {
-                contentStartPadding = columnsPadding + columnsWidth.toInt() + aqueductPadding
-            }
-            LARGE_COLUMNSNUM -> {
-                // Two columns and two gaps are skipped, so at 1000 dp the result is 40 + (65.67 *
-                // 2 truncated to 131) + 24 = 195 dp.
-                contentStartPadding = columnsPadding + (columnsWidth * 2).toInt() + aqueductPadding * 2
-            }
-            else -> {
-                Log.e(TAG, "this not a routine screen")
-                contentStartPadding = columnsPadding
-            }
-        }
+        val startColumns = columnGridOf(widthDp).startColumns
+        // The skipped columns are truncated together, not one by one. Without a card list, 700 dp
+        // gives 24 + 74 + 8 = 106 dp, and 1000 dp gives 40 + (65.67 * 2 truncated to 131) + 24 =
+        // 195 dp. The small grid skips no column, so only the margin remains.
+        val startColumnsWidth = (columnsWidth * startColumns).toInt()
+        val contentStartPadding = columnsPadding + startColumnsWidth + aqueductPadding * startColumns
         // Every term is in dp up to here; only the final sum is converted to pixels and rounded
         // once by dip2px.
         return DisplayUtils.dip2px(context, contentStartPadding.toFloat())
